On the order preparation screen, nothing happens when the estimated wait for the account runs out. The progress ring stops near full and nothing tells the user that the estimate has passed, so a late order looks the same as a frozen screen.

When the estimate is used up and the account is still not ready, the state hint should say so and show a running count of how far over it is. The cancel confirmation opened during that time should also say the estimate has passed. If the server sends a new remaining time, the normal wait display should return.

The wait countdown is built from `cutDownTime` in each status-1 message. Its `onTick` drives the progress ring with `normalWaitTime - (p0 / 1000)`, but its `onFinish` is empty. Once the time is used up, the screen does nothing more on its own account. The user sees a ring that has stopped, and nothing says whether the preparation is late or the screen has hung.

Take `normalWaitTime` as 300 and a message whose `cutDownTime` is 2. Today the ring climbs to about 299, `onFinish` runs and does nothing, and the display stays there. With the new behaviour, `onFinish` fills the ring and the state hint reads "已超出预计时间0秒，仍在等待号主完成准备". If no newer message changes the situation, 75 seconds later the hint reads "已超出预计时间1分15秒，仍在等待号主完成准备".

Filling in `onFinish` alone is not enough. The comment above the timer says that every status-1 message restarts the countdown, so a message with `cutDownTime` 0 can arrive before the previous countdown has ended. The old timer is then cancelled and its `onFinish` never runs. The message itself therefore has to be able to put the screen into overtime, as well as the timer.

A zero is also ambiguous. `toIntOr()` probably turns a missing value into 0, and a message sent before any estimate exists may carry 0 too. Calling that overtime would tell a user who has just arrived that the order is late. I therefore remember in `hasWaitEstimate` whether a positive `cutDownTime` has ever been seen, and a zero counts as overtime only after that. If the very first message has `cutDownTime` 0, the hint does not mention overtime, which matches today.

There is an ordering trap with zero as well. A `CountDownTimer` whose duration is zero or less calls `onFinish` directly from `start()`, which here happens before the `preStatus` handling that follows it. That handling probably writes its own text to `tvStateHint`, so an overtime hint set from `onFinish` would be overwritten at once. For that reason `onFinish` reacts only when its own `cutDownTime` was positive, and the zero case is dealt with after the `preStatus` handling, just before the lock handling.

For the running count I store the moment the estimate ran out, taken from `SystemClock.elapsedRealtime()`, and work out the elapsed seconds from it on every refresh. Counting refreshes instead would drift whenever one is delayed, and the wall clock can be changed by the user. Zero serves as the "not in overtime" value, so no separate boolean is needed. `startOvertime` sets the moment only if it is still zero, so repeated messages with `cutDownTime` 0 do not send the count back to the beginning.

The refresh is a `Runnable` that posts itself again on `tvStateHint` every second. Another `CountDownTimer` would match the existing fields, but it needs a fixed end, and overtime has none. Before running the ticker, `startOvertime` removes any pending callback, so two chains never update the hint side by side. Running it directly also puts the overtime text on screen immediately, without leaving the ordinary hint there for a second after each message.

Leaving overtime matters just as much. When a message brings a positive `cutDownTime`, the server has given a new estimate, so `stopOvertime` clears the start moment and removes the callback before the new countdown begins. If that estimate runs out too, the count starts again from zero, because it measures lateness against the latest estimate. `stopTimers` calls `stopOvertime` as well. Without that, the ticker could keep writing to the hint after the other timers have been cancelled.

I considered opening the confirmation dialog automatically at the moment the estimate runs out. That dialog offers an immediate cancellation, and the lock handling keeps the cancel button unavailable at times, so an automatic prompt could offer a choice the screen is withholding. It could also land on top of a dialog the user has already opened. A changed hint avoids both problems, and the user still decides when to open the confirmation.

The confirmation text does need to follow, since asking someone to wait a little longer without admitting that the estimate has passed is misleading. I do not add a fourth `stepState` value. Overtime is independent of the notified and preparing stages, and a fourth value would overwrite the stage that has to come back after a new estimate. `showTipDialog` checks for overtime first and otherwise uses the existing `when`. Value 3, the interception tip, keeps priority, because its message is requested for that specific dialog. The comment on `stepState` has to mention this rule, since the value no longer decides the text alone.

`formatMinutes` is not suitable for the elapsed time. Going by its name it gives whole minutes, and the first minute of lateness is exactly when the user needs to see something moving. A small formatter gives plain seconds below 60 and minutes with seconds from 60 upwards, so 59 gives "59秒" and 60 gives "1分0秒". The screen is started through intents from `BasePlaceOrderVM` and `OrderPreStateVM`, and it needs no new extra from either of them.

Tests should pin the transitions. A positive countdown that ends must start overtime, and so must a zero that follows a positive value, while a zero as the first value must not. A second zero must leave the start moment alone, and a positive value must clear it. It is also worth checking that the hint stops changing after `stopTimers`, and that the dialog shows the overtime text for stages 1 and 2 but the interception text for stage 3.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
@@ -46,9 +47,29 @@
     private var wsOwner: WSOwner? = null
     /**
      * 1 = notified, 2 = preparing or locked, 3 = interception tip. This value chooses the text in
-     * showTipDialog.
+     * showTipDialog, except that overtime replaces the texts of 1 and 2.
      */
     private var stepState = 1
+
+    /**
+     * True once a status-1 message has carried a positive cutDownTime. Before that, a zero only
+     * means that there is no estimate yet.
+     */
+    private var hasWaitEstimate = false
+
+    /**
+     * The elapsedRealtime at which the estimated wait ran out, or 0 while it has not.
+     */
+    private var overtimeStartMs = 0L
+
+    private val overtimeTicker = object : Runnable {
+        override fun run() {
+            val overtimeS = ((SystemClock.elapsedRealtime() - overtimeStartMs) / 1000).toInt()
+            binding.tvStateHint.text = "已超出预计时间${formatOvertime(overtimeS)}，仍在等待号主完成准备"
+            binding.tvStateHint.postDelayed(this, 1000L)
+        }
+    }
+
     private var shouldStartAssist = true
     private var accountReady: Boolean = false
 
@@ -164,8 +185,13 @@
                         // Each status-1 message restarts the countdown. Cancelling first keeps two
                         // timers from driving the progress ring at once.
                         waitTimer?.cancel()
-                        waitTimer = object :
-                            CountDownTimer(data.data?.cutDownTime.toIntOr() * 1000L, 1000L) {
+                        val cutDownTime = data.data?.cutDownTime.toIntOr()
+                        if (cutDownTime > 0) {
+                            // A new estimate ends any overtime from the previous one.
+                            hasWaitEstimate = true
+                            stopOvertime()
+                        }
+                        waitTimer = object : CountDownTimer(cutDownTime * 1000L, 1000L) {
                             override fun onTick(p0: Long) {
                                 // The ring counts up toward normalWaitTime, the max set in
                                 // registerWSNotification. For example, with 300 and 120 s left it
@@ -174,7 +200,11 @@
                             }
 
                             override fun onFinish() {
-
+                                // With no time left, onFinish runs inside start(). That case is
+                                // handled after the preStatus texts below.
+                                if (cutDownTime > 0) {
+                                    startOvertime()
+                                }
                             }
                         }
                         waitTimer?.start()
@@ -206,6 +236,12 @@
                             }
                         }
 
+                        // This comes after the preStatus texts so that they don't replace the
+                        // overtime hint.
+                        if (hasWaitEstimate && cutDownTime <= 0) {
+                            startOvertime()
+                        }
+
                         // lockStatus 为 1 时按钮暂不可用，倒计时显示剩余秒数
                         if (data.data?.lockStatus.toIntOr() == 1) {
                             stepState = 2
@@ -311,7 +347,10 @@
     }
 
     private fun showTipDialog() {
-        val msg = when (stepState) {
+        // The interception tip keeps its own text even in overtime.
+        val msg = if (overtimeStartMs != 0L && stepState != 3) {
+            "准备时间已经超出预计，号主仍未完成准备。您可以再等等，也可以立即撤单后重新下单。"
+        } else when (stepState) {
             1 -> {
                 "我们已经督促号主处理，准备好的账号上号更流畅，重新下单可能花费时间更久哦，要再等一下嘛。"
             }
@@ -370,7 +409,35 @@
         }
     }
 
+    /**
+     * Unlike formatMinutes this keeps the seconds, for example 45 -> 45秒 and 75 -> 1分15秒.
+     */
+    private fun formatOvertime(timeS: Int): String =
+        if (timeS >= 60) {
+            "${timeS / 60}分${timeS % 60}秒"
+        } else {
+            "${timeS}秒"
+        }
+
+    /**
+     * Safe to call again during overtime: the start moment is kept and only one ticker runs.
+     */
+    private fun startOvertime() {
+        if (overtimeStartMs == 0L) {
+            overtimeStartMs = SystemClock.elapsedRealtime()
+        }
+        binding.circleProgressBar.setValue(binding.circleProgressBar.maxValue)
+        binding.tvStateHint.removeCallbacks(overtimeTicker)
+        overtimeTicker.run()
+    }
+
+    private fun stopOvertime() {
+        overtimeStartMs = 0L
+        binding.tvStateHint.removeCallbacks(overtimeTicker)
+    }
+
     private fun stopTimers() {
+        stopOvertime()
         binding.also {
             it.ctwStep1.cancelCountdown()
             it.ctwStep2.cancelCountdown()
